The adapter decides at construction whether to build accessibility subtitles, and that choice can never change. If the screen reader is turned on or off while a palette list is open, the list keeps its original behaviour. It either never gets subtitles, or it keeps running a consultation query on the database scheduler for every bind that nobody needs. Hosts should be able to switch subtitles on or off on a live adapter. Switching them off should cancel subtitle work already pending. The host should also learn whether the switch changed anything, so it knows when to refresh rows.

Today the adapter stores the choice in `public final boolean accessibilityEnabled`, set by the three-argument constructor. The two-argument constructor passes true. In `onBindViewHolder` the flag decides whether a `Single.fromCallable(() -> buildSkuSubtitle(paletteItem))` job is started on `YmkDatabase.queryScheduler`. That job's result is appended to the holder's description on the main thread through `appendAccessibilityHint`. Because the field is final, an adapter built with true runs that consultation query on every bind for as long as it lives. An adapter built with false never produces a subtitle, even after the user turns a screen reader on.

The need is an option to change the setting on an existing adapter. Rebuilding the adapter only to flip one flag would lose its rows and selection state. The subclasses are many panels' colour and palette adapters, so a single switch in the base class covers all of them at once.

I considered simply dropping `final` and letting hosts assign the field. That is not enough. The bind path has a subtle assumption that only holds while the flag is constant. Its own comment says that with accessibility disabled "no subtitle job starts and any earlier job stays in the map". With a fixed flag this never matters, because a disabled adapter never created a job. Once the flag can go from true to false, the situation changes. A holder can have a pending job from an earlier bind and then be rebound to a different row while disabled. That stale job would still finish and write the old row's subtitle onto the new row. So turning the option off has to cancel work as well as stop new work, and rebinding has to cancel the holder's previous job regardless of the flag.

For that reason I add a setter, `setAccessibilityEnabled(boolean)`, plus a matching `isAccessibilityEnabled()`. Switching off disposes every entry in `subtitleJobs` and clears the map. Switching on only flips the flag. Rows already on screen get a subtitle the next time they are bound. I cannot build subtitles for visible rows from inside the setter, because the adapter only knows holders through binds. The host already knows how to rebind its rows, probably through the usual adapter change notification. So the setter returns true when the setting actually changed and false when it was already in that state. That tells the host whether a refresh is worth doing without making the setter force one.

The field stays public and keeps its name, now without `final`. Reading it from elsewhere still compiles and still yields the current setting. Only assignment becomes newly possible, and I document that it should go through the setter so pending jobs are cancelled with it. Making it private or renaming it would break any code that reads it today.

The cancellation logic moves into two private helpers. `cancelSubtitleJob(holder)` holds the remove-and-dispose sequence that now sits inline in the bind method. `cancelAllSubtitleJobs()` disposes every value in the weak map and then clears it. Disposing does not touch the map, so iterating over `values()` while disposing is safe, and the clear comes after the loop. The weak keys are unaffected: a holder the list dropped still disappears from the map on its own.

The bind method now calls `cancelSubtitleJob(holder)` before checking the flag. When enabled, behaviour is what it is today: the previous job for that holder is disposed and a new one is put in its place. When disabled, the previous job is now disposed and removed instead of lingering. The comment claiming it "stays in the map" becomes false and is rewritten. The comment about rebinding moves up to sit with the unconditional cancel.

The success callback also checks `accessibilityEnabled` before calling `appendAccessibilityHint`. Disposal on the main thread should normally stop a result that has not yet been delivered, since the observeOn hop is itself a disposable task. Still, `SingleObservers.forSuccess` is a small wrapper whose disposal behaviour I would still have to check. A main-thread check of the flag at delivery time costs nothing, and it guarantees that no hint is appended once subtitles are off. `appendAccessibilityHint` itself stays static and unchanged, because it may be called from elsewhere with the same signature.

Here is an example. An adapter is built through the two-argument constructor, so the flag is true. Thirty rows bind while the list scrolls, and some of their jobs are still running when the host calls `setAccessibilityEnabled(false)`. Today that call is impossible, and every later bind keeps starting a `buildMakeupQueryResult` query. With the change, the call returns true, the pending jobs are disposed, the map is empty, and later binds start nothing. A second `setAccessibilityEnabled(false)` returns false and does nothing. Calling `setAccessibilityEnabled(true)` afterwards returns true. The next bind of any row starts a job again, and a result of "Rose" still becomes "Rose" followed directly by the `accessibility_button` string, with no separator, exactly as now.

The reverse case is an adapter built with false. Today it never shows subtitles. After `setAccessibilityEnabled(true)` and a rebind of its rows by the host, each bound row starts a job, and the description gains the appended text when the query returns a non-empty string. Null or empty results still leave the description untouched.

Some edge cases remain. A holder whose job was cancelled by switching off keeps whatever description it already had, including an appended hint from a job that finished earlier. That description is probably reset by the base class's bind, which runs first in `onBindViewHolder`, so the next bind clears it. The setter is meant for the main thread, the same thread that binds and delivers results. Because of that, the flag needs no synchronisation and the map is never touched from two threads. The constructor keeps its parameter, but I document it as the initial setting only.

Nothing outside subtitle handling changes. `observeItemById`, `indexOfProduct`, `indexOfSku`, the item classes and the shared `taskManager` are untouched. The subclasses that override `onBindViewHolder` presumably call super, so they pick up the new cancellation without edits. The class header comment gains a sentence that subtitles can be switched while the adapter is in use and that switching them off cancels pending jobs.

A test should pin down several things. The setter's return value is false when the state is unchanged and true when it changes. `isAccessibilityEnabled()` mirrors the field after each call. Switching off disposes a job that was pending and leaves no entries behind. Binding a holder while disabled disposes the job left from an enabled bind. A result delivered after switching off does not change the holder's description. With the flag left at its constructor value, binds should behave exactly as before, including the appended button text without a separator.

@@ -3,8 +3,9 @@
  * selection and loads masks through PanelDataCenter; the adapter finds rows by product id or
  * palette and resets a row on the database query scheduler. When accessibility is enabled, each
  * bind starts a background job that builds a subtitle from consultation data and appends it to the
- * holder's description on the main thread. One static taskManager is shared by every instance and
- * by the database and panel calls of SkuItem and the subclasses.
+ * holder's description on the main thread. Subtitles can be switched on or off while the adapter
+ * is in use; switching them off cancels every pending subtitle job. One static taskManager is
+ * shared by every instance and by the database and panel calls of SkuItem and the subclasses.
  */
 package app.colorlist;
 
@@ -47,7 +48,11 @@
      * Static, so every adapter and item uses the same network task context.
      */
     public static NetworkTaskHelper.NetworkTaskContext taskManager = NetworkTaskHelper.createContext();
-    public final boolean accessibilityEnabled;
+    /**
+     * Whether binds build accessibility subtitles. Read it freely, but change it only through
+     * setAccessibilityEnabled so that pending subtitle jobs are cancelled with it. Main thread only.
+     */
+    public boolean accessibilityEnabled;
     /**
      * Weak keys mean a holder the list has dropped is not kept reachable by this map; each holder
      * has at most one pending job.
@@ -165,9 +170,37 @@
         this(activity, viewHolderProvider, true);
     }
 
+    /**
+     * @param accessibilityEnabled the initial subtitle setting; it can be changed later through
+     *                             setAccessibilityEnabled
+     */
     public SkuListAdapter(final Activity activity, final List<? extends ViewHolderFactory<VH>> viewHolderProvider, boolean accessibilityEnabled) {
         super(activity, viewHolderProvider);
         this.accessibilityEnabled = accessibilityEnabled;
+    }
+
+    /** Whether binds currently build accessibility subtitles. */
+    public final boolean isAccessibilityEnabled() {
+        return accessibilityEnabled;
+    }
+
+    /**
+     * Switches accessibility subtitles on or off while the adapter is in use, for example when a
+     * screen reader is turned on or off. Switching them off disposes every pending subtitle job,
+     * and results that arrive afterwards are dropped. Switching them on affects only later binds;
+     * rows already on screen get a subtitle when they are bound again. Call on the main thread.
+     *
+     * @return true if the setting changed, so the caller knows whether the rows need rebinding
+     */
+    public final boolean setAccessibilityEnabled(final boolean enabled) {
+        if (accessibilityEnabled == enabled) {
+            return false;
+        }
+        accessibilityEnabled = enabled;
+        if (!enabled) {
+            cancelAllSubtitleJobs();
+        }
+        return true;
     }
 
     public static io.reactivex.CompletableSource resolveItemObservable(SkuItem item) throws Exception {
@@ -221,6 +254,22 @@
         }, s);
     }
 
+    /** Disposes the pending subtitle job of holder, if any, and forgets it. */
+    private void cancelSubtitleJob(final SkuViewHolder holder) {
+        Disposable previous = subtitleJobs.remove(holder);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /** Disposes every pending subtitle job and forgets the holders they belonged to. */
+    private void cancelAllSubtitleJobs() {
+        for (Disposable job : subtitleJobs.values()) {
+            job.dispose();
+        }
+        subtitleJobs.clear();
+    }
+
     private String buildSkuSubtitle(final PaletteItem paletteItem) throws Exception {
         // The palette's SKU type is turned into a BeautyMode before querying. Any exception is
         // thrown inside the fromCallable job that calls this.
@@ -230,20 +279,23 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // With accessibility disabled, no subtitle job starts and any earlier job stays in the
-        // map.
+        // Rebinding a holder always disposes its previous job, even with accessibility disabled,
+        // so a subtitle meant for the old row never lands on the new one. With accessibility
+        // disabled, no new subtitle job starts.
+        cancelSubtitleJob(holder);
         if (accessibilityEnabled) {
             // The item is captured at bind time; the subtitle is built on
-            // YmkDatabase.queryScheduler. Rebinding a holder disposes its previous job.
+            // YmkDatabase.queryScheduler.
             final PaletteItem paletteItem = getItem(position).getSku();
-            Disposable previous = subtitleJobs.remove(holder);
-            if (previous != null) {
-                previous.dispose();
-            }
             subtitleJobs.put(holder, Single.fromCallable(() -> buildSkuSubtitle(paletteItem))
                     .subscribeOn(YmkDatabase.queryScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(SingleObservers.forSuccess((String result) -> appendAccessibilityHint(holder, result))));
+                    .subscribeWith(SingleObservers.forSuccess((String result) -> {
+                        // Subtitles may have been switched off while the query ran.
+                        if (accessibilityEnabled) {
+                            appendAccessibilityHint(holder, result);
+                        }
+                    })));
         }
     }
 
